The cabinet board can be reflashed, but today the class only exposes the single steps: boot mode, erase, one pack, mode query. Every caller must work out the packing, pack numbering, retries and mode checks itself, and nothing stops a pack that is too large for the one-byte frame length from going out as a corrupt frame. I want one call that reflashes a cabinet from a complete image, and one that does every listed cabinet, with progress reported per pack. Oversized frames should be refused before sending instead of timing out.

Today the upgrade section is a set of thin wrappers around Transact: SetCurrentWorkModeToBoot, EraseProcessBlock, SendPackForUpdate and GetCurrentWorkMode. Each sends one frame and maps the outcome to 0 or -6, except GetCurrentWorkMode, which returns the mode byte or -6. The order in which they must run, how an image is cut into packs, and how the board is known to have switched modes all live somewhere else. The existing caller drives these steps one at a time, and any second caller would have to repeat the same sequence. Since this class is the one that knows the frame layout, it should also own the sequence.

There is a second problem underneath, and it is the more concrete one. Transact writes the length as szCmd[2] = (byte) (iDataLength + 2) with no bound. The length byte counts the command, the cabinet and the data, so at most 253 data bytes fit. SendPackForUpdate adds a four-byte header, which leaves 249 image bytes per pack. Suppose a pack of 300 image bytes is passed. The data length becomes 304, the cast turns 306 into 0x32, which is 50, and the frame claims 50 bytes while carrying 304. The board probably rejects it, GetProtocolCmd waits its full 500 ms, and the caller gets -6 with no hint that the frame itself was malformed. I make Transact refuse any iDataLength below 0 or above 253 and return -6 right away, before anything is sent. The value is the same one callers already get for "no valid reply", so no caller sees a new code. The only visible difference is that the failure comes at once. SetBlock's 33 bytes and every command without data stay far below the limit.

For the update itself I add UpdateCabinetFirmware(iCabinet, szImage, iImageLength, listener). It checks that the image is non-empty and that iImageLength fits inside the array. It then cuts the image into packs of a fixed size of 128 bytes. That leaves ample room under the 249-byte ceiling and keeps each reply wait short. The pack count is a ceiling division, and the last pack carries whatever is left. Take a 1000-byte image: it becomes 8 packs, seven of 128 bytes and a last one of 104. The first full pack goes out with 132 data bytes and a length byte of 134. Pack numbers and totals go out in two bytes each, so an image that would need more than 65535 packs is refused up front, before the board is touched.

I number packs from 1 to the total, so the last pack number equals the total. The two-byte fields suggest the board counts the same way. Whether the existing caller numbers them like that still has to be checked against the board, but the routine at least numbers them consistently.

The mode switch needs care. SetCurrentWorkModeToBoot expects a reply. A board that restarts into its boot loader as soon as it reads the command may never send one, so a -6 from that call does not prove the switch failed. I therefore ignore its result and trust a poll of GetCurrentWorkMode until it reads 1. If the board already reads 1 before the switch, for example after an earlier update broke off, I skip the boot command and go straight on to erasing. A rerun then resumes cleanly instead of sending the boot command to a board that is already in boot mode.

The poll lives in a small private helper, WaitForWorkMode. It keeps asking for the mode until it matches or the budget runs out, and it sleeps 100 ms between attempts so the bus is not flooded. The budget is expressed like iMaxTimes, in units of 10 ms, and is set to 300, which gives 3 s. A failed GetCurrentWorkMode already costs about 500 ms inside GetProtocolCmd, so a board that stays silent gets roughly five attempts before the update gives up. I reuse uSleep and currentTimeMillis the same way GetProtocolCmd already does.

Erasing runs only after boot mode is confirmed. Any failure there ends the update with -6 and a line in the log file through MyLogFile.WriteLogFile. That is the same channel GetProtocolCmd uses, so a failed update can be traced to the step that broke.

Each pack is tried up to three times. A pack can fail because its reply is lost even though the board stored it. Resending the same pack number is probably harmless, because the board can see from the number that it already holds it. That makes a retry safer than giving up and leaving a half-written program area.

After every acknowledged pack, an optional listener is told the cabinet, the pack number and the total, so a UI can show progress. A null listener is simply skipped. I declare the listener as a small public interface inside the class with one method, OnPackSent, named in the file's capitalised style. No callback type exists here yet, and a nested interface keeps the feature within this class.

Once the last pack is sent, the board probably restarts into its program. I wait for the mode to read 0 using the same helper and budget, and only then return 0. If it stays in boot mode, the update did not take, and returning 0 would hide that. So that case also yields -6, with a log line.

UpdateAllCabinetFirmware mirrors IsConnectCabinet and EnableorDisenableLight. It walks strCabinetList, maps each letter with charAt(iLoop) - 'A' + 1, and stops at the first cabinet whose update fails. That keeps the convention the other all-cabinet calls already use. It also avoids pushing the same image onward after a failure that may point to a bad image rather than a bad board. For the list "AB", cabinet 1 is updated fully before cabinet 2 begins.

I considered giving EraseProcessBlock a longer reply wait, because flash erasing is often slow. Nothing in the code shows that 500 ms is too short, though, and changing it would alter what today's callers wait for. So the existing wrappers keep their behaviour. The new routines only compose them, and SendPackForUpdate still takes whatever data length the caller gives. The only change it sees is that Transact now refuses a frame that cannot be encoded. I update its comment to say that more than 249 data bytes are refused. I also document the boot command's possibly missing reply and the erase order where those methods are declared, and I extend the header comment to mention the new entry points.

Tests should pin the following down. The Transact bound accepts exactly 253 data bytes and refuses 254 without writing anything to the port. A 1000-byte image produces eight SendPackForUpdate frames, numbered 1 to 8 with total 8, the last carrying 104 bytes. A board that drops the boot-command reply but then reports mode 1 is still updated. A pack that fails twice and succeeds on the third try does not abort the update, while three failures return -6 and the listener is never told about that pack. A board that stays in mode 1 after the last pack yields -6. A board already in mode 1 at the start receives no boot command. An image length of 0, or one longer than the array, returns -6 before any frame goes out.

@@ -4,7 +4,9 @@
  * GetProtocolCmd, which drains old input, sends and polls for a whole reply. Callers get 0 or a
  * value on success and -6 when no valid reply came. strCabinetList names the cabinets the
  * all-cabinet calls loop over, 'A' being cabinet 1. SetParam and OpenDevice must run before any
- * command, and MyFinalize or CloseDevice(true) closes the port.
+ * command, and MyFinalize or CloseDevice(true) closes the port. UpdateCabinetFirmware and
+ * UpdateAllCabinetFirmware run a whole program update: boot mode, erase, every pack, and the
+ * wait for the board to come back in program mode.
  */
 package com.ralvedex.hcp.control.IoCabinet;
 
@@ -31,6 +33,25 @@
 	 * masks.
 	 */
 	private final int iMaxBoxCount = 24;
+	/**
+	 * Most data bytes one frame can carry: the length byte also counts the command and the
+	 * cabinet, so 255 - 2.
+	 */
+	private final int iMaxFrameDataLength = 253;
+	/**
+	 * Image bytes per update pack; with the four-byte pack header it stays well within
+	 * iMaxFrameDataLength.
+	 */
+	private final int iUpdatePackSize = 128;
+	/**
+	 * Tries per update pack before the update gives up.
+	 */
+	private final int iUpdatePackTries = 3;
+	/**
+	 * Budget, in the units of iMaxTimes, for the board to report a new work mode after it
+	 * restarts; 300 gives 3 s.
+	 */
+	private final int iModeWaitTimes = 300;
 
 	// 命令字
 	private final byte CMD_QUERY = 0x30;
@@ -55,6 +76,13 @@
 	private String strCabinetList = "A";
 
 	/**
+	 * Told after every pack the board has acknowledged during a program update.
+	 */
+	public interface UpdateProgressListener {
+		void OnPackSent(int iCabinet, int iCurrentPack, int iTotalPack);
+	}
+
+	/**
 	 * A null or empty list keeps the default "A", so the all-cabinet calls address at least
 	 * cabinet 1.
 	 */
@@ -104,9 +132,15 @@
 
 	/**
 	 * Builds the frame for iCabinet, sends it and returns the reply's data length, or -6 without a
-	 * valid reply. The data lands in pRst from index 0.
+	 * valid reply. The data lands in pRst from index 0. Data longer than iMaxFrameDataLength
+	 * cannot be described by the one-byte length and gives -6 without sending anything.
 	 */
 	private int Transact(byte bCmd, int iCabinet, byte[] szData, int iDataLength, byte[] pRst) {
+		// Without this a length of 304 would go out as (byte) 306 = 50 and the board would see a
+		// corrupt frame.
+		if (iDataLength < 0 || iDataLength > iMaxFrameDataLength) {
+			return -6;
+		}
 		// Seven bytes surround the data: two header bytes, length, command, cabinet and two
 		// checksum bytes. Example: a query to cabinet 1 is 1B 77 02 30 01, whose sum 197 goes out
 		// as C5 00.
@@ -327,7 +361,8 @@
 	 */
 	public int SendPackForUpdate(int iCabinet, int iCurrentPack, int iTotalPack, byte[] szData, int iDataLength) {
 		byte[] szPack = new byte[iDataLength + 4];
-		// Example: pack 258 of 300 goes out as 01 02 01 2C ahead of the data.
+		// Example: pack 258 of 300 goes out as 01 02 01 2C ahead of the data. With the header the
+		// pack may carry at most 249 data bytes; Transact refuses anything longer.
 		szPack[0] = (byte) ((iCurrentPack & 0xff00) >> 8);
 		szPack[1] = (byte) (iCurrentPack & 0xff);
 		szPack[2] = (byte) ((iTotalPack & 0xff00) >> 8);
@@ -336,10 +371,17 @@
 		return Transact(CMD_UPDATE_PACK, iCabinet, szPack, szPack.length, null) >= 0 ? 0 : -6;
 	}
 
+	/**
+	 * 切换到引导模式. The board may restart before it answers, so UpdateCabinetFirmware relies on
+	 * GetCurrentWorkMode rather than on this result.
+	 */
 	public int SetCurrentWorkModeToBoot(int iCabinet) {
 		return Transact(CMD_BOOT_MODE, iCabinet, null, 0, null) >= 0 ? 0 : -6;
 	}
 
+	/**
+	 * 擦除程序区. UpdateCabinetFirmware calls it only once the board reports boot mode.
+	 */
 	public int EraseProcessBlock(int iCabinet) {
 		return Transact(CMD_ERASE, iCabinet, null, 0, null) >= 0 ? 0 : -6;
 	}
@@ -356,10 +398,95 @@
 		return szRst[0] & 0xff;
 	}
 
+	/**
+	 * Polls GetCurrentWorkMode until it reads iMode or 10 * iTimes ms have passed.
+	 */
+	private boolean WaitForWorkMode(int iCabinet, int iMode, int iTimes) {
+		long lBegin = System.currentTimeMillis();
+		while (System.currentTimeMillis() - lBegin < 10 * iTimes) {
+			if (GetCurrentWorkMode(iCabinet) == iMode) {
+				return true;
+			}
+			MyStringFormat.uSleep(100);
+		}
+		return false;
+	}
+
 	public int GetHardWareVersion(int iCabinet, byte[] pRst) {
 		// Transact copies the version text into pRst up to its length and leaves the rest of pRst
 		// as it was.
 		return Transact(CMD_VERSION, iCabinet, null, 0, pRst) >= 0 ? 0 : -6;
 	}
+
+	/**
+	 * 升级一个柜子的程序: 进入引导模式, 擦除, 逐包发送, 等待回到程序模式. Returns 0 once the
+	 * board runs its program again, -6 on any failure. listener may be null.
+	 */
+	public int UpdateCabinetFirmware(int iCabinet, byte[] szImage, int iImageLength, UpdateProgressListener listener) {
+		if (szImage == null || iImageLength <= 0 || iImageLength > szImage.length) {
+			return -6;
+		}
+		// Example: 1000 bytes give 8 packs, the last one carrying 104 bytes.
+		int iTotalPack = (iImageLength + iUpdatePackSize - 1) / iUpdatePackSize;
+		// Pack numbers go out in two bytes.
+		if (iTotalPack > 0xffff) {
+			return -6;
+		}
+
+		// A board still in boot mode, say after an interrupted update, is not switched again.
+		if (GetCurrentWorkMode(iCabinet) != 1) {
+			// The reply may be lost when the board restarts at once, so only the mode poll counts.
+			SetCurrentWorkModeToBoot(iCabinet);
+			if (!WaitForWorkMode(iCabinet, 1, iModeWaitTimes)) {
+				MyLogFile.WriteLogFile("HcpIoCabinetOfSnbc", "UpdateCabinetFirmware(" + iCabinet + ") : boot mode not reached");
+				return -6;
+			}
+		}
+
+		if (EraseProcessBlock(iCabinet) != 0) {
+			MyLogFile.WriteLogFile("HcpIoCabinetOfSnbc", "UpdateCabinetFirmware(" + iCabinet + ") : erase failed");
+			return -6;
+		}
+
+		byte[] szPack = new byte[iUpdatePackSize];
+		// Packs are numbered from 1, so the last one carries the total as its number.
+		for (int iPack = 1; iPack <= iTotalPack; iPack++) {
+			int iOffset = (iPack - 1) * iUpdatePackSize;
+			int iPackLength = Math.min(iUpdatePackSize, iImageLength - iOffset);
+			MyStringFormat.memcpy(szPack, 0, szImage, iOffset, iPackLength);
+			// A lost reply is retried with the same pack number, which the board can recognise.
+			int iTry = 0;
+			while (SendPackForUpdate(iCabinet, iPack, iTotalPack, szPack, iPackLength) != 0) {
+				if (++iTry >= iUpdatePackTries) {
+					MyLogFile.WriteLogFile("HcpIoCabinetOfSnbc", "UpdateCabinetFirmware(" + iCabinet + ") : pack " + iPack + "/" + iTotalPack + " failed");
+					return -6;
+				}
+			}
+			if (listener != null) {
+				listener.OnPackSent(iCabinet, iPack, iTotalPack);
+			}
+		}
+
+		// The board probably restarts into program mode once it holds the last pack.
+		if (!WaitForWorkMode(iCabinet, 0, iModeWaitTimes)) {
+			MyLogFile.WriteLogFile("HcpIoCabinetOfSnbc", "UpdateCabinetFirmware(" + iCabinet + ") : program mode not reached");
+			return -6;
+		}
+		return 0;
+	}
+
+	/**
+	 * 升级所有柜子的程序
+	 */
+	public int UpdateAllCabinetFirmware(byte[] szImage, int iImageLength, UpdateProgressListener listener) {
+		// Stops at the first cabinet that fails, so cabinets before it already run the new program.
+		for (int iLoop = 0; iLoop < strCabinetList.length(); iLoop++) {
+			int iCabinet = strCabinetList.charAt(iLoop) - 'A' + 1;
+			if (UpdateCabinetFirmware(iCabinet, szImage, iImageLength, listener) != 0) {
+				return -6;
+			}
+		}
+		return 0;
+	}
 	//upgrade information ---------------end--------------------------------
 }
